The body water reading on the body composition screen replays its fade-in whenever it is delivered. Returning to the screen with an unchanged reading can therefore make the gauge vanish and fade back, and a changed level simply jumps.

The gauge should fade in only when it first appears. Its level and the caption percentage should move smoothly from the value on screen to the new one, starting from zero the first time. An unchanged reading should stay still, including after the view or the screen is recreated. Leaving the screen mid-movement should settle on the final values, whose text and rounding stay as today.

The starting point is setBodyWaterText. Every call makes the water view visible, turns on showFluid, builds a fresh ValueAnimator from 0f to 1f and lets it drive the alpha for 600 ms. It then calls setPercentage once with the rounded value. Nothing in the method asks whether the gauge is already on screen, so the fade is tied to the delivery of a reading and not to the appearance of the gauge.

That matters because onResume calls presenter.updateData() every time, and it also subscribes to new body metrics and finished syncs. The presenter probably answers each of these by delivering the water reading again. A user who opens another screen and comes back would then see a gauge that was fully opaque drop to transparent and fade in, although nothing about the body water has changed.

There is a second weakness in the same lines: the animator is a local variable, so nothing can stop it later. If a second reading arrives 300 ms after the first, two animators write to the same alpha until the first one runs out. The null-safe call on water in the update listener suggests that an animation outliving its view is already a concern here. I want each animation to have an owner that can finish or stop it.

The actual change of value, by contrast, is not shown at all. The level goes to the new percentage in one step, and showBodyWater replaces the caption text in one step too. The screen therefore animates when nothing has changed and does not animate what has. I want to reverse that, and it needs one piece of knowledge the fragment lacks today, namely the value currently on screen.

I put that knowledge in a small private class, AnimatedReading, which remembers the number it last displayed, owns at most one animator and receives a lambda that puts a number on screen. The fragment has three of them: the gauge's alpha, its level and the caption's percentage. Treating alpha as a reading removes the need for a special case. The first move to 1f starts from 0f and fades, and every later move to 1f finds the value already there and does nothing visible.

A simpler option would be a boolean that suppresses the fade after the first call. It would cure the flicker, but the level would still jump, and a reading arriving in the middle of a fade would still need handling. A single animator for everything is also tempting. However, the caption and the level are set through two separate methods, and I do not want to depend on the order in which the presenter calls them. Separate readings with the same duration and interpolator run in step if both calls come in the same pass.

Here is an unchanged reading. Suppose 45.26 is on screen and is delivered again. Under the present lines the alpha returns to 0 and climbs back over 600 ms, while the level is set to 45 and the caption still begins with "45.3 %" in a locale with a decimal point. Under the new lines each reading starts from its shown value, finds it equal to the target, displays it once and returns. The alpha stays at 1 throughout.

Now a changed reading, from 40 to 50. Today the level jumps to 50 and the whole gauge fades in again. With the new code the alpha stays at 1, and the level and the caption pass through the values between. The default interpolator is at one half at half time, so 300 ms in the gauge shows 45 and the caption "45.0 %" before the water string. If another reading arrives at that moment, moveTo stops the running animator and continues from 45.

The last frame needs care. Computing from + (target - from) * fraction in Float can miss the target slightly even when the fraction is 1. Math.round turns 45.5 into 46 but anything just below it into 45, so a tiny error could change the number the user reads. The listener therefore passes the target itself once the fraction reaches 1. The final level and caption text are then exactly what a direct call gives today.

Leaving the screen in the middle of a movement is the next case. In onPause I finish all three readings, so they land on their targets while the view still exists. finish checks isStarted first, because calling end() on an animator that has already run would start it and play its last frame again. In onDestroyView I stop whatever might still be running, before the super call, so no frame tries to reach a view that is gone or to look up a string after the fragment is detached.

The remembered values live in the fragment, so they survive when only its view is destroyed. The progress overview creates this fragment as one of its pages, so the view may well be dropped and rebuilt while the instance stays. A new view knows nothing of the old level, which is why moveTo always displays the starting value, even when there is nothing to animate. Recreating the whole screen, for example on rotation, makes a new instance, so I also write the shown values in onSaveInstanceState and read them back in onCreate. A reading that has shown nothing writes no key and still counts as new after a restore.

When hideBodyWater is called, the caption's animation has to stop, because there is no point in updating hidden text. I keep the remembered value instead of clearing it. The presenter might hide the caption and show it again as part of one refresh, and clearing would then make the caption count up from zero each time. The cost is that a caption brought back much later starts from its old number, which I find acceptable.

One thing still has to be checked outside this fragment. setPercentage and setCaption are now called on every frame of a movement and not once per reading, and the level often repeats the same whole number. If setPercentage started an animation of its own, the two would compete. I expect it simply stores the level and redraws, but I would confirm that on the water view. The signatures the presenter calls stay as they are, and the fragment still has its no-argument constructor.

A test should pin down the behaviour through the view. After a first reading of 45.5 has settled, the alpha is 1 and the gauge shows 46. Delivering the same value again must never lower the alpha. Two different readings in quick succession must settle on the second. Pausing halfway must leave the final level and caption in place. Finally, recreating the fragment from its saved state and delivering the same reading must show it at once, with no fade and no counting from zero.

@@ -4,6 +4,10 @@
  * presenter in onCreate and registers itself as the presenter's view in onViewCreated. It reloads
  * data and subscribes in onResume, then clears the presenter's subscriptions in onPause, so
  * updates are wired up only between resume and pause.
+ *
+ * The body water level and its caption move from the value on screen to the new one, and the gauge
+ * fades in only when it first appears. The values on screen are kept across view recreation and in
+ * the saved instance state, so an unchanged reading is not animated again.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view
 
@@ -39,18 +43,46 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // Opacity of the water gauge: moves from 0 to 1 the first time and then stays at 1.
+    private val waterAlpha = AnimatedReading(STATE_WATER_ALPHA) { alpha ->
+        water?.alpha = alpha
+    }
+
+    // Rounds half up to a whole percentage: 45.5 gives 46, and 45.4 gives 45.
+    private val waterLevel = AnimatedReading(STATE_WATER_LEVEL) { percentage ->
+        water?.setPercentage(Math.round(percentage))
+    }
+
+    // Formats with the device locale and "%%" prints a literal percent sign: 45.26 shows as
+    // "45.3 % " plus the water string, or "45,3 % " in a comma-decimal locale.
+    private val waterCaption = AnimatedReading(STATE_WATER_CAPTION) { percentage ->
+        water?.setCaption(String.format(Locale.getDefault(), "%.1f %% %s", percentage, getString(R.string.water)))
+    }
+
+    private val waterReadings = listOf(waterAlpha, waterLevel, waterCaption)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated and onResume touch the lateinit
         // presenter; reading it earlier would throw.
         Injector.getFragmentComponent(this).injectBodyCompositionFragment(this)
+        savedInstanceState?.let { state ->
+            waterReadings.forEach { it.restoreFrom(state) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_body_composition, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waterReadings.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
+        // No animation may outlive the view it draws on.
+        waterReadings.forEach { it.stop() }
         super.onDestroyView()
     }
 
@@ -59,11 +91,15 @@
         // Pairs with the three calls in onResume, so each pause/resume cycle starts its
         // subscriptions again.
         presenter.subscriptions.clear()
+        // Lands running animations on their final values while the view still exists, so those
+        // are the values that get remembered.
+        waterReadings.forEach { it.finish() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Data is reloaded on every resume, not only the first time the screen is shown.
+        // Data is reloaded on every resume, not only the first time the screen is shown. A body
+        // water reading that comes back unchanged stays still.
         presenter.updateData()
         presenter.subscribeToNewBodyMetricAdded()
         presenter.subscribeToSyncFinished()
@@ -98,13 +134,14 @@
     }
 
     override fun showBodyWater(bodyWaterPercentage: Float) {
-        // Formats with the device locale and "%%" prints a literal percent sign: 45.26 shows as
-        // "45.3 % " plus the water string, or "45,3 % " in a comma-decimal locale.
-        water.setCaption(String.format(Locale.getDefault(),"%.1f %% %s", bodyWaterPercentage, getString(R.string.water)))
+        waterCaption.moveTo(bodyWaterPercentage)
         water.findViewById<TextView>(R.id.caption).visibility = View.VISIBLE
     }
 
     override fun hideBodyWater() {
+        // The caption keeps its last value, so a refresh that hides and shows it again does not
+        // make it count up from zero.
+        waterCaption.stop()
         // Only the caption is hidden; the water view itself keeps its visibility.
         water.findViewById<TextView>(R.id.caption).visibility = View.GONE
     }
@@ -123,16 +160,9 @@
         water.visible()
         water.showFluid = true
 
-        // Fades the water view from transparent to opaque over 600 ms.
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 600
-        anim.addUpdateListener { animation ->
-            water?.alpha = animation.animatedValue as Float
-        }
-        anim.start()
-
-        // Rounds half up to a whole percentage: 45.5 gives 46, and 45.4 gives 45.
-        water.setPercentage(Math.round(bodyWaterPercentage))
+        // Fades in the first time only; afterwards the view is already opaque and stays so.
+        waterAlpha.moveTo(1f)
+        waterLevel.moveTo(bodyWaterPercentage)
     }
 
     override fun setPieChartCenterText(value: String) {
@@ -199,4 +229,74 @@
         // A null last update is passed on unchanged to the callout's secondary value.
         callout.secondaryValue = lastUpdate
     }
+
+    /**
+     * A number on screen that moves from the value it shows to the next one instead of jumping.
+     * The shown value outlives the view, so a recreated view continues where the old one stopped.
+     */
+    private class AnimatedReading(
+        private val stateKey: String,
+        private val display: (Float) -> Unit
+    ) {
+
+        // The value last put on screen, or null while there has been none.
+        private var shown: Float? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(target: Float) {
+            // Only one animation may drive the reading; a new target takes over from the value
+            // the old animation had reached.
+            stop()
+            val from = shown ?: 0f
+            // Shown even when nothing moves, because the view may have been recreated.
+            show(from)
+            if (from == target) {
+                return
+            }
+
+            val anim = ValueAnimator.ofFloat(0f, 1f)
+            anim.duration = READING_ANIMATION_MS
+            anim.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last frame takes the target itself, because the sum can miss it by a
+                // rounding error.
+                show(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            animator = anim
+            anim.start()
+        }
+
+        fun finish() {
+            // Ending an animator that has already run would play its last frame again.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            shown?.let { outState.putFloat(stateKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                shown = state.getFloat(stateKey)
+            }
+        }
+
+        private fun show(value: Float) {
+            shown = value
+            display(value)
+        }
+    }
+
+    private companion object {
+        const val READING_ANIMATION_MS = 600L
+        const val STATE_WATER_ALPHA = "state_water_alpha"
+        const val STATE_WATER_LEVEL = "state_water_level"
+        const val STATE_WATER_CAPTION = "state_water_caption"
+    }
 }
